The typed getters can read colours, dates and integer lists, but nothing here writes those values in the form the getters expect. A caller has to know the name suffixes of a colour, the epoch-second form of a date and the separator of a list, and can easily leave a stale alpha behind. Let callers store, replace and clear each of these values under the key they read it with, and get the same value back, with dates kept to the second. Clearing a key must also make it read as absent when the holder has several params of that name. Stored formats and existing reads stay as they are.

The read side of this class knows three encodings that the write side does not. getColorOrNull combines a string param whose name ends in HEX with an optional number param whose name ends in alpha. The date getters turn epoch seconds into a ZonedDateTime or LocalDateTime, and parseIntList splits a string on colons. putValue knows none of this, because it takes an Any? and passes it to the param.

The cause is that each encoding exists only inside the getter that decodes it. A caller that wants to change a colour must repeat the suffixes, format the hex string, convert the alpha byte to a fraction and decide what to do when the new colour is opaque. If the caller forgets the last step, the old alpha stays and the new colour comes out translucent. The reading code is correct, so the stored forms can stay, and what is missing is the opposite direction.

I want one write function for each kind of value: putColor, putDate, putDateTime and putIntList. Each accepts null to clear the value, as putValue does. They all go through putValue, so updating an existing param in place keeps working the same way. The suffixes, the separator and the conversions move to the file level, where a getter and its writer share them and cannot drift apart.

The obvious alternative is to let putValue inspect the type of its argument and encode dates and lists itself. I reject that for two reasons. A colour is a plain Int, so putValue cannot tell it from a number, and colours would need a separate function anyway. Also, a caller may already pass a date or a list to putValue, and I would be changing what the param receives in that case. A comment in putValue pointing to the dedicated functions is enough.

For colours I could write an eight-digit hex string and never store an alpha param, since Color.parseColor accepts that form. However, the documented format is a hex string plus an optional alpha in the range 0..1, and other readers of the same store probably rely on it. I therefore write six digits for red, green and blue, and store the alpha separately. When the alpha byte is 255, I remove the alpha param, because getColorOrNull already treats a missing alpha as whatever the hex string says, and six digits mean opaque.

A concrete case is a key "title" that holds titleHEX "#ff0000" and titlealpha 0.5. Today getColorOrNull gives 0x7FFF0000, because (0.5 * 255).toInt() is 127. If a caller now writes only titleHEX as "#336699", the result is 0x7F336699, although an opaque colour was meant. With putColor("title", 0xFF336699.toInt()), the hex string becomes "#336699", titlealpha disappears, and the getter returns 0xFF336699.

The truncation in the alpha conversion needs care, because a fraction that lands slightly too low would lose one step on each save. I keep the truncation, since rounding would turn the stored 0.5 from 127 into 128 and change existing colours. Writing the byte as n / 255 in double precision is still safe. In binary, n / 255 repeats an 8-bit pattern, and a float has 24 significant bits, which is exactly three repeats. The part that is cut off begins with a 1 and is more than half a unit, so the nearest float lies above n / 255 for every n from 1 to 254. Multiplying by 255 and truncating therefore gives n again, and 0 and 255 are exact. An alpha of 128, for example, is stored as about 0.50196 and reads back as 128.

Dates are simpler, but they do lose information. The stored number is a count of seconds, so the original zone and any fraction of a second are gone. putDate with noon UTC on some day reads back as the same instant in the system zone, which may show a different hour. I say this in the comment on putDate, because a test comparing ZonedDateTime objects with equals would fail for another zone although the instant is right. I write the seconds as a Double, because getDoubleOrNull returns the number slot as it is and whole seconds of any realistic date are exact in that type.

LocalDateTime has no zone, so putDateTime reads it as wall-clock time in the system zone, which matches how getDateTime produces it. Around a clock change this cannot be perfect. A time that is skipped moves forward by the length of the gap, and a time that occurs twice resolves to the earlier offset. Both follow from atZone, and a number of seconds has no room for a better answer. The two LocalDateTime getters can now take the ZonedDateTime and drop its zone, which gives the same value as LocalDateTime.ofInstant with the same instant and zone.

For integer lists, putIntList joins with the same colon that parseIntList splits on. The list [3, 5, 8] becomes "3:5:8" and reads back unchanged, and negative numbers survive because the minus sign is not a separator. An empty list becomes an empty string, which parseIntList reads as an empty list, while null removes the key and reads as null. The reading rules stay: "1::2" still gives [1, 2], and a piece that is not a number still throws NumberFormatException.

Clearing depends on removeParam, and that function has a gap. It removes only the param that findParam returns, while addParams appends without checking names, so a second param of the same name can exist. Take a holder with two params named "size", holding 1 and 2. After putValue("size", null), getInt("size") gives 2 today, although the caller has just cleared the key. For colours this would be worse, because removing titlealpha could bring an older alpha to light and tint an opaque colour.

I therefore make removeParam drop every param of the name, after which getInt("size") gives 0 and hasKey gives false. Every caller that removes a key or puts null notices this, but only when duplicates exist, and the comment in addParams should mention it. I leave addParams itself alone, because replacing duplicates there would change which value is read after loading extra params, and nothing here needs that.

The additions should not disturb existing users. DataObject exposes the holder as ParamHolder<*, *>, and since none of the new signatures mention the type parameters, they can be called through that type too. I still have to check that no subclass already declares a function with one of these names. I also have to check that Param.setValue puts a Double into the number slot and a String into the string slot, which the existing getters suggest it does.

Tests should pin the round trips. For colours, I would run all 256 alpha bytes with a fixed red, green and blue, include a colour such as 0xFF00000A that needs leading zeros, and then replace a translucent colour with an opaque one. For dates, I would compare epoch seconds, including one before 1970, and check that a LocalDateTime away from any clock change returns equal. For lists, I would cover several numbers, the empty list and null. A last case should add two params of one name, clear the key and expect getValue to return null. Where these tests run matters, because Color is an Android class and needs a real implementation of it.

@@ -2,8 +2,9 @@
  * Base for entities that carry a type label, a list of Param settings and ParamGroups loaded from
  * a SettingsStore. Every typed getter resolves a key through findParam, then reads and converts
  * one slot of that Param. The number slot backs ints, longs, floats, doubles and epoch-second
- * dates. putValue adds, updates or removes params by name, and toRealm writes the label, entries
- * and groups back.
+ * dates. putValue adds, updates or removes params by name. putColor, putDate, putDateTime and
+ * putIntList encode a value first, in the form that the matching getter decodes. toRealm writes
+ * the label, entries and groups back.
  */
 package biz.i20.data.database.entity
 
@@ -15,6 +16,15 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
+/** Endings of the names of the two params that hold one colour. */
+private const val COLOR_HEX_SUFFIX = "HEX"
+private const val COLOR_ALPHA_SUFFIX = "alpha"
+
+/** The highest value of a colour channel. As an alpha byte it means opaque. */
+private const val MAX_CHANNEL = 255
+
+private const val INT_LIST_SEPARATOR = ":"
+
 abstract class ParamHolder<T : SettingsStore,out R : ParamHolder<T,R>>(settings: T? = null) :
     BaseEntity<T,R>(settings) {
 
@@ -25,7 +35,8 @@
 
     fun putValue(key: String, value: Any?) {
         // A null value removes the key instead of storing an untyped param. An existing key is
-        // updated in place and keeps its other slots.
+        // updated in place and keeps its other slots. The value reaches the param as it is.
+        // Colours, dates and integer lists have put functions of their own, which encode first.
         if (value == null) {
             removeParam(key)
         } else {
@@ -86,51 +97,65 @@
 
     // A colour is stored as "<key>HEX" with an optional "<key>alpha" in the range 0..1.
     fun getColorOrNull(key: String): Int? {
-        val hex = getStringOrNull("${key}HEX")
-        val alpha = getFloatOrNull("${key}alpha")
+        val hex = getStringOrNull(key + COLOR_HEX_SUFFIX)
+        val alpha = getFloatOrNull(key + COLOR_ALPHA_SUFFIX)
 
         return if(hex.isNullOrBlank()) null
         else if(alpha == null) Color.parseColor(hex)
         else {
-            // Color.parseColor throws on a string it cannot parse. An alpha of 0.5 gives (0.5 *
-            // 255).toInt() = 127 as the alpha byte.
+            // Color.parseColor throws on a string it cannot parse.
             val color = Color.parseColor(hex)
-            Color.argb((alpha * 255).toInt(),Color.red(color),Color.green(color),Color.blue(color))
+            Color.argb(decodeAlpha(alpha),Color.red(color),Color.green(color),Color.blue(color))
         }
     }
 
+    /**
+     * Stores a colour in the two params that getColorOrNull reads, which then returns the same
+     * Int. An opaque colour gets no alpha param, and one left by an earlier colour is removed.
+     * Null removes both params.
+     */
+    fun putColor(key: String, color: Int?) {
+        val alpha = color?.let { Color.alpha(it) }
+
+        putValue(key + COLOR_HEX_SUFFIX, color?.let { encodeColorHex(it) })
+        putValue(key + COLOR_ALPHA_SUFFIX,
+            if (alpha == null || alpha == MAX_CHANNEL) null else encodeAlpha(alpha))
+    }
+
     fun getFloatOrNull(key: String) = findParam(key)?.numberValue?.toFloat()
 
     fun getDateValueOrNull(key: String) = getDateOrNull(key)
 
     fun getDateValue(key: String) = getDate(key)
 
-    fun getDateOrNull(key: String) = getLongOrNull(key)?.let {
-        ZonedDateTime.ofInstant(Instant.ofEpochSecond(it),
-            ZoneId.systemDefault())
-    }
+    fun getDateOrNull(key: String) = getLongOrNull(key)?.let { decodeDate(it) }
 
     /**
      * A missing key reads as epoch second 0 instead of failing.
      */
-    fun getDate(key: String): ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(getLong(key)),
-        ZoneId.systemDefault()
-    )
-    fun getDateTimeOrNull(key: String) = getLongOrNull(key)?.let {
-        LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(it),
-            ZoneId.systemDefault()
-        )
-    }
+    fun getDate(key: String): ZonedDateTime = decodeDate(getLong(key))
+
+    /**
+     * Stores the instant of the date. Its zone and any fraction of a second are not kept, so
+     * getDate returns the same second in the system zone. Null removes the key.
+     */
+    fun putDate(key: String, date: ZonedDateTime?) =
+        putValue(key, date?.let { encodeDate(it) })
+
+    fun getDateTimeOrNull(key: String) = getDateOrNull(key)?.toLocalDateTime()
 
     /**
      * The zone only shifts the instant to local wall-clock time and is then dropped.
      */
-    fun getDateTime(key: String): LocalDateTime = LocalDateTime.ofInstant(
-        Instant.ofEpochSecond(getLong(key)),
-        ZoneId.systemDefault()
-    )
+    fun getDateTime(key: String): LocalDateTime = getDate(key).toLocalDateTime()
+
+    /**
+     * Takes the value as wall-clock time in the system zone, which is how getDateTime returns it.
+     * A time skipped by a clock change moves forward by the length of the gap. Null removes the
+     * key.
+     */
+    fun putDateTime(key: String, dateTime: LocalDateTime?) =
+        putDate(key, dateTime?.atZone(ZoneId.systemDefault()))
 
     fun getLong(key: String) = getLongOr(key, 0L)
 
@@ -148,12 +173,15 @@
         parseIntList(key) ?: defValue
 
     // Integer lists are stored as colon-separated strings.
-    fun parseIntList(key: String) : List<Int>? {
-        val v = findParam(key)?.stringValue ?: return null
-        // Blank pieces are dropped, so "1::2" gives [1, 2], and an empty string gives an empty
-        // list rather than null. A non-numeric piece makes toInt throw NumberFormatException.
-        return v.split(":").filter { it.isNotBlank() }.map { it.toInt() }
-    }
+    fun parseIntList(key: String) : List<Int>? =
+        getStringOrNull(key)?.let { decodeIntList(it) }
+
+    /**
+     * Stores the list in the form that parseIntList reads. An empty list is stored as an empty
+     * string and reads back as an empty list. Null removes the key.
+     */
+    fun putIntList(key: String, values: List<Int>?) =
+        putValue(key, values?.let { encodeIntList(it) })
 
     fun getDoubleOrNull(key: String) = findParam(key)?.numberValue
 
@@ -164,7 +192,9 @@
     fun getLongOr(key: String,defValue: Long) = getLongOrNull(key) ?: defValue
 
     fun removeParam(key: String) {
-        findParam(key)?.let { params.remove(it) }
+        // Every param of the name goes. Removing only the first would let a duplicate added
+        // through addParams take its place, and the key would still have a value.
+        params.removeAll { it.name == key }
     }
 
     fun isType(type: String) = this.type == type
@@ -209,10 +239,39 @@
 
     fun addParams(params: Collection<Param>) {
         // Appends without checking names, so a duplicate is shadowed in findParam by the earlier
-        // param of that name.
+        // param of that name. removeParam takes both, so the duplicate does not surface later.
         this.params.addAll(params)
     }
 }
 
 /** Whether the holder has a param of that name, so `key in holder` reads as hasKey. */
 operator fun ParamHolder<*, *>.contains(key: String): Boolean = hasKey(key)
+
+/** An alpha of 0.5 gives (0.5 * 255).toInt() = 127 as the alpha byte. */
+private fun decodeAlpha(alpha: Float): Int = (alpha * MAX_CHANNEL).toInt()
+
+/**
+ * The opposite of decodeAlpha. The float nearest to n / 255 never lies below n / 255, so the
+ * truncation in decodeAlpha gives n again for every alpha byte n.
+ */
+private fun encodeAlpha(alpha: Int): Double = alpha / MAX_CHANNEL.toDouble()
+
+/** Writes red, green and blue as "#rrggbb". The alpha byte is left out and stored apart. */
+private fun encodeColorHex(color: Int): String =
+    "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
+/** Dates are stored in epoch seconds and read in the system zone. */
+private fun decodeDate(epochSecond: Long): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+
+/** Gives a Double for the number slot. Whole seconds of any realistic date are exact in it. */
+private fun encodeDate(date: ZonedDateTime): Double = date.toEpochSecond().toDouble()
+
+/**
+ * Blank pieces are dropped, so "1::2" gives [1, 2], and an empty string gives an empty list. A
+ * non-numeric piece makes toInt throw NumberFormatException.
+ */
+private fun decodeIntList(text: String): List<Int> =
+    text.split(INT_LIST_SEPARATOR).filter { it.isNotBlank() }.map { it.toInt() }
+
+private fun encodeIntList(values: List<Int>): String = values.joinToString(INT_LIST_SEPARATOR)
